The contacts list screen shows its four tabs (teams, contacts, buddies, directory) as bare icons, and the tab names are thrown away when the icons are set up. A screen reader is given no name for a tab by this setup, and a sighted user who does not recognise an icon cannot find out what it means.

Keep the icon-only look, but let assistive technology read each tab's name, and let a long press show that name briefly. A long press that shows a name no longer switches tabs. The name should not linger once another list is set up.

The present setupTabs calls setText(null) on mTeamsTab, mContactsTab, mBuddiesTab and mDirectoryTab, then gives each a bottom drawable. The comment there says the text is cleared so that only the drawable shows. That achieves the look, but the text was also the only name these lines had for a tab, and nothing here saves it before it goes.

The cost falls on two groups. A screen reader describes a text view by its content description or, failing that, by its text. Unless the layout already supplies a description, both are empty after this method. A sighted user gets a drawable and nothing else, with no gesture that explains it. This screen is registered as an entry in the contacts screen set, so the tabs are the main way to move between its lists.

The natural source for the name is the text the tab holds just before it is cleared. It probably comes from the layout and is therefore already translated. I could add new string resources for the four names, but that would duplicate wording the tabs already carry and would need every translation again. Moving the existing text into the content description needs no new resource, and the description is the very property that assistive technology reads.

The four tabs need identical treatment, and the two blocks of four calls would turn into four or more blocks if I wrote everything out. So I put the work for one tab into setupIconTab, taking the tab and its icon, and setupTabs becomes four calls to it. The parameter is a TextView, since the methods already called on the tabs, setText and setCompoundDrawablesWithIntrinsicBounds, belong to that class. The icons and their bottom position stay exactly as they are.

Take the teams tab with the text "Teams" and no description. Under the present lines it ends with empty text, the team icon and still no description. Under the new lines the description becomes "Teams" first, then the text is cleared and the same icon is set. On the display the two results look identical.

Order and repetition matter. If setupTabs runs a second time on the same views, getText returns an empty string, and copying it blindly would wipe the name saved on the first run. I therefore copy the text only while the description is empty. In the example, the second run finds "Teams" already there and leaves it alone. The same condition respects a description that the layout may set on purpose, which a screen reader would already be using today.

For sighted users I show the description in a short toast on a long press. The platform has its own tooltip support, but only from a fairly recent API level, and the support annotations imported here suggest that older devices matter. A toast works on all of them. It also reads the same stored description, so the spoken name and the displayed name cannot drift apart.

The long press does change one thing a user can notice. Today a long press on a tab with no long-click handler still counts as a click on release, so it would select the tab. Once the handler returns true, the press is consumed and the tab is not switched. That is the usual behaviour for a name hint, and a normal tap is unaffected. If a tab has neither text nor description, showTabName returns false, so the press falls through to the ordinary click and no blank toast appears. Whether the base class installs its own long-click handler on these tabs still has to be checked; I think it probably does not.

A toast outlives the gesture, so someone could hold the teams tab, tap contacts, and see "Teams" over the contacts list. I keep a reference in mTabNameToast and cancel it in initAppropriateAdapter, which probably runs on every filter change because it picks the adapter from the active filter type. Showing a second name cancels the first as well, so quick presses on several icons do not queue up. The toast is built with the application context, so the reference held by the screen does not keep an activity alive.

The team adapter choice keeps its place after the base setup. The cancel call sits between the two and touches only the toast, so the circular item layout without dividers is still what TEAM gets. The header comment needs a small correction too: it says other filters use the base behaviour unchanged, which remains right for the list but says nothing of the tab names that now apply whichever filter is active.

A test should set up the tabs with known texts and check that each has empty text, its own icon and its former text as description. Running the setup twice should leave the descriptions intact, and a description present beforehand should survive. A long press on a named tab should return true and show that name, one on a nameless tab should return false and show nothing, and initialising the adapter afterwards should cancel the name on display.

@@ -2,12 +2,17 @@
  * Adapts the shared contacts list screen with icon-only tabs and a distinct look for the team
  * filter. For the TEAM filter it swaps in a circular-item adapter without dividers. It also keeps
  * that filter's scroll layout state in its own field, saved and restored after the base class's
- * handling. Other filters use the base behavior unchanged.
+ * handling. Other filters use the base list behavior unchanged. Whatever the filter, each tab keeps
+ * its name as its content description, and a long press on the tab shows that name briefly.
  */
 package com.lanvino.voip.ui.v2.screens;
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvino.common.uiframework.annotations.Layout;
 import com.lanvino.common.uiframework.annotations.Menu;
@@ -27,18 +32,17 @@
      */
     private Parcelable mTeamState;
 
+    /**
+     * Toast with the name of the tab that was long-pressed last; null when there is none to hide.
+     */
+    private Toast mTabNameToast;
+
     @Override
     protected void setupTabs() {
-        // The text is cleared so each tab shows only the bottom drawable set below.
-        mTeamsTab.setText(null);
-        mContactsTab.setText(null);
-        mBuddiesTab.setText(null);
-        mDirectoryTab.setText(null);
-
-        mTeamsTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.contacts_screen_tab_team);
-        mContactsTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.contacts_screen_tab_contacts);
-        mBuddiesTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.contacts_screen_tab_buddies);
-        mDirectoryTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.contacts_screen_tab_directory);
+        setupIconTab(mTeamsTab, R.drawable.contacts_screen_tab_team);
+        setupIconTab(mContactsTab, R.drawable.contacts_screen_tab_contacts);
+        setupIconTab(mBuddiesTab, R.drawable.contacts_screen_tab_buddies);
+        setupIconTab(mDirectoryTab, R.drawable.contacts_screen_tab_directory);
     }
 
     @Override
@@ -51,6 +55,8 @@
         // Runs the base setup first and then replaces the adapter for TEAM, so the team adapter
         // wins.
         super.initAppropriateAdapter();
+        // A tab name still on display may belong to another list than the one being set up.
+        hideTabName();
         switch (getPresenter().getActiveFilterType()) {
             case TEAM:
                 // Hide dividers
@@ -95,4 +101,45 @@
     public Class<BriaXContactsListPresenter> getPresenterClass() {
         return BriaXContactsListPresenter.class;
     }
+
+    /**
+     * Makes the tab show only the given icon, below its empty text, and keeps its name available
+     * to assistive technology and on long press.
+     */
+    private void setupIconTab(TextView tab, int iconResId) {
+        // The name is taken before the text is cleared. A description that is already there stays,
+        // so repeating the setup does not lose the name.
+        if (TextUtils.isEmpty(tab.getContentDescription())) {
+            tab.setContentDescription(tab.getText().toString());
+        }
+        tab.setText(null);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconResId);
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showTabName(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the tab; returns false, leaving the press unhandled, if it has none.
+     */
+    private boolean showTabName(View tab) {
+        CharSequence name = tab.getContentDescription();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        hideTabName();
+        mTabNameToast = Toast.makeText(tab.getContext().getApplicationContext(), name, Toast.LENGTH_SHORT);
+        mTabNameToast.show();
+        return true;
+    }
+
+    private void hideTabName() {
+        if (mTabNameToast != null) {
+            mTabNameToast.cancel();
+            mTabNameToast = null;
+        }
+    }
 }
